When a message bar has a character limit, the person typing learns about it only by going over: the text is cut back and a toast names the limit. Screens should be able to ask for a small display of how many characters are left, beside the text box. It should stand out when none are left, make sense to a screen reader, and stay right if the limit changes while text is present. A screen should also be able to keep it hidden until the limit is near. Bars that do not ask for it must look and behave as they do today.

The limit is enforced inside onTextChanged. When maxChar is above zero and the new text is longer than maxChar, a toast says that the message cannot exceed that many characters, and the text is cut back. That is the first and only sign of the limit in this code. Someone writing a long message gets no hint on the way there, and by the time the toast appears a keystroke or part of a paste is already being thrown away.

The information needed to do better is already in the object. It holds maxChar and it holds the box, so the number left is a subtraction. What is missing is somewhere to show it and a reliable moment to refresh it. I want a small TextView in the row, placed right after the text box goes in and before the send area, so the number sits next to what it describes.

It has to be opt-in. MessagingActivity sets a limit on its bar and then builds it, so a counter that appeared whenever maxChar is positive would change that screen without anyone asking. SetCharacterCounter therefore defaults to off, and the view is created only when the flag is on. With it off, counterTv stays null, the refresh method returns at its first check, and no extra child joins the row.

Reusing the toast is the obvious alternative, for instance by showing one a little before the limit. I don't like it. A toast is transient, says nothing once it fades, and would have to be repeated on each keystroke to stay accurate. A persistent number does the job quietly. I keep the existing toast as it is, because it still explains why a character vanished, and its wording is not part of this need.

The refresh belongs in afterTextChanged, not in the limit check. The comment above that check says that writing the shortened text runs the watcher again, so one keystroke over the limit produces nested callbacks. Counting beside the toast would measure text that is about to be cut. I add a sentence to that comment, so nobody later moves the counter there for tidiness.

For the same reason the helper reads mEditText.getText() and ignores the Editable handed to the watcher. After a nested rewrite the outer callback may still carry the overlong text, and using its length could leave minus one on screen as the final value. Asking the box always gives what the user actually sees, whichever callback happens to finish last.

Position inside afterTextChanged matters too. The comment that follows says sendTv exists only when the send button was built, and that without it there is no label to recolour. The counter has nothing to do with that label, so its refresh goes first. Otherwise a bar built without a send button could ask for a counter and see it freeze at its starting value.

Take a limit of 5 and a box holding five characters. Today a sixth keystroke brings up "Message cannot exceed 5 characters." and the text is cut back, with nothing beforehand to warn of it. With the counter on, the display already reads 0 in red before that keystroke. The toast still comes, the box returns to five characters, and the counter reads 0 again.

A permanent number can be noise when the limit is generous, so SetCharacterCounterStart says how few characters must be left before it appears. With a limit of 100 and a start of 20, 70 characters leave 30 and the counter is not drawn, while 85 characters leave 15 and it shows in grey. Exactly 20 left shows it, because only a remainder greater than the start hides it. Zero or below means always visible, which is the default.

Hiding needs two different states. With no limit there is nothing to count, so GONE hands the space back to the text box. With a limit that is still far away I use INVISIBLE, so the box does not narrow and rewrap its text the moment the counter comes into view. A minimum width of three ems serves a similar purpose when the number drops from three digits to two or one.

SetMaxCharacters presently just stores the value, which is enough when the limit is consulted on each change of text. A visible number is different: if the limit moves while text is present, no watcher callback follows and the display would be stale. So the setter refreshes the counter as well. If the new limit is below the current length the number goes negative, for example 3 characters over gives -3, in red. That is accurate, since the setter itself trims nothing.

The first display needs care as well. The helper has to run once when the view is created, because registering the watcher does not itself trigger a callback. Without that call the counter would be blank until the first keystroke. An empty box with a limit of 100 and no start value therefore reads 100 straight after BuildView.

A bare number means little when read aloud, so the counter also gets a content description of the form "Characters left: 15". That phrasing avoids a special case for one character. Counting uses length(), the same measure the limit check uses, so an emoji made of two chars takes two off the number. That may look odd, but a counter that disagreed with the check would be worse.

Tests should pin the default first: without SetCharacterCounter the built row has no additional child. Then, with the counter on, they should cover the initial value, the boundary at the start value, the red colour at zero, and a keystroke past the limit ending at 0 and not -1. They should also cover a limit changed after BuildView, a limit of zero giving GONE, and a bar without a send button still counting. These need real or simulated Android views, because the nested watcher callbacks are the part most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal message entry bar with a weighted EditText, an optional clear button and an
- * optional send button with a "Send" label drawn over it, and reports sends to a
- * DefinesMessageBarViewHandler. Most options are plain fields read while BuildView runs, so
- * focus-on-start, clear button and enabled state must be set before it; the character limit is
- * read on every edit. Clicks and keys come back to this object and are routed by the tag string
+ * Builds a horizontal message entry bar with a weighted EditText, an optional characters-left
+ * counter, an optional clear button and an optional send button with a "Send" label drawn over it,
+ * and reports sends to a DefinesMessageBarViewHandler. Most options are plain fields read while
+ * BuildView runs, so focus-on-start, clear button, character counter and enabled state must be set
+ * before it; the character limit is read on every edit, and changing it also refreshes the
+ * counter. Clicks and keys come back to this object and are routed by the tag string
  * set on each view. onResume, onPause and HideKeyboard manage the soft keyboard through
  * mEditText's window.
  */
@@ -59,6 +60,20 @@
 	private boolean bSingleLine = true;
 	private boolean bIncludeButton = true;
 	private boolean bClearButton = false;
+	/**
+	 * Asks BuildView for the characters-left counter; off unless the owner turns it on.
+	 */
+	private boolean bCharacterCounter = false;
+	/**
+	 * The counter is shown once this many characters or fewer are left; zero or below shows it all
+	 * the time.
+	 */
+	private int counterStart = 0;
+	/**
+	 * Shows how many characters are left under maxChar; null unless BuildView ran with the counter
+	 * turned on.
+	 */
+	private TextView counterTv = null;
 	private boolean setFocus = true;
 	/**
 	 * Cleared by the first onResume that finds a built text box, so the keyboard is forced open
@@ -94,6 +109,28 @@
 	public void SetMaxCharacters(int max)
 	{
 		maxChar = max;
+		// The limit may change while text is in the box, and no text change follows that would
+		// refresh the counter.
+		UpdateCharacterCounter();
+	}
+	
+	/**
+	 * Shows the number of characters left beside the text box. Must be called before BuildView, and
+	 * has a visible effect only while a character limit is set.
+	 */
+	public void SetCharacterCounter(boolean val)
+	{
+		this.bCharacterCounter = val;
+	}
+	
+	/**
+	 * Keeps the counter hidden until this many characters or fewer are left. Zero or below, the
+	 * default, shows it all the time. May be called before or after BuildView.
+	 */
+	public void SetCharacterCounterStart(int remaining)
+	{
+		counterStart = remaining;
+		UpdateCharacterCounter();
 	}
 	
 	public void SetSingleLine(boolean val)
@@ -178,6 +215,10 @@
     	{
 			@Override
 			public void afterTextChanged(Editable s) {
+				
+				// Comes before the sendTv check, since a bar without a send button can still have
+				// a counter.
+				UpdateCharacterCounter();
 				
 				// sendTv exists only when the send button was built; without it there is no label
 				// to recolour.
@@ -214,7 +255,8 @@
 									
 					// Text over the limit is cut back and a toast names the limit. Writing the
 					// shortened text runs this watcher again, but the result then has exactly
-					// maxChar characters, so it stops there.
+					// maxChar characters, so it stops there. The counter is left to
+					// afterTextChanged, because the text seen here may be about to be cut.
 					if (maxChar > 0 && s.length() > maxChar) {
 						
 						Toast.makeText(toastContext, "Message cannot exceed " + maxChar + " characters.", Toast.LENGTH_SHORT).show();
@@ -243,6 +285,24 @@
 		mEditText.addTextChangedListener(inputTextWatcher);
 		linLayout.addView(mEditText);
 
+		// characters-left counter, between the text box and the send area
+		if (bCharacterCounter) {
+			
+			counterTv = new TextView(context);
+			LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			counterParams.gravity = Gravity.CENTER_VERTICAL;
+			counterTv.setLayoutParams(counterParams);
+			counterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			counterTv.setGravity(Gravity.CENTER);
+			counterTv.setPadding(5, 0, 5, 0);
+			// A minimum width keeps the text box from resizing each time the number loses a digit.
+			counterTv.setMinEms(3);
+			linLayout.addView(counterTv);
+			
+			// The watcher has not run yet, so the starting value is set here.
+			UpdateCharacterCounter();
+		}
+
 		// layer button for click color-change
 		RelativeLayout buttonLayout = new RelativeLayout(context);
 		buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -308,6 +368,47 @@
 
 	
 	/**
+	 * Brings the counter in line with the current text and limit; does nothing when no counter was
+	 * built.
+	 */
+	private void UpdateCharacterCounter()
+	{
+		if (counterTv == null) {
+			return;
+		}
+		
+		// Without a limit there is nothing to count, so the text box gets the space.
+		if (maxChar <= 0) {
+			counterTv.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Read from the box and not from the watcher's argument, which may still hold the overlong
+		// text after the watcher has cut it back. The result is negative if the limit was lowered
+		// below the length of text already present.
+		int remaining = maxChar - mEditText.getText().length();
+		counterTv.setText(String.valueOf(remaining));
+		// A bare number means little when a screen reader speaks it.
+		counterTv.setContentDescription("Characters left: " + remaining);
+		
+		if (remaining > 0) {
+			counterTv.setTextColor(Color.GRAY);
+		}
+		else {
+			counterTv.setTextColor(Color.RED);
+		}
+		
+		// INVISIBLE keeps the space reserved, so the text does not rewrap when the counter appears.
+		if (counterStart > 0 && remaining > counterStart) {
+			counterTv.setVisibility(View.INVISIBLE);
+		}
+		else {
+			counterTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	
+	/**
 	 * Forces the soft keyboard visible for the window and toggles it, only on the first call made
 	 * after BuildView.
 	 */
